The test that opens the 校园服务 reminders from the message tab assumes every row in the list is a message row. A header, footer or loading row without a sender field crashes the search with a NullPointerException. A duplicated service row goes unnoticed, and the tap passes the position as the row id. The test should cope with such rows, require exactly one service row, and tap the way the list itself does.

The search loop in the first test inflates every adapter position each round and casts `view.findViewById(R.id.sender)` to a TextView, then calls `getText()` on it at once. That is only safe if every position uses the message row layout. A message list like this one can easily carry other rows: a header, a "loading more" footer, or a separator. Any of them has no `R.id.sender`. Suppose position 0 is such a header. Today the first inner iteration throws a NullPointerException in the first round, and the test errors before it ever looks at the service row. With the new lines, the header is skipped and position 1 or later is found as before.

The same loop also hides a second case. When several rows read 校园服务, `row` simply ends up as the last of them, and the test passes. But the service account is one conversation. If the chat sync lists it twice, for example once per reminder, that is a real defect the test should catch. The outer loop stops as soon as `row >= 0`, so I can count matches afresh inside each round. The count left at the end then belongs to the round that found the row. After the existing "not listed" check, I assert that exactly one row matched. If nothing matched, the existing assertion still fails first with its own message, so that failure text does not change.

The click has a similar mismatch. The comment says it passes the position and id "as a tap on the list would", but it passes `row` as the id. A real tap hands the listener `getItemId(position)` from the adapter. When the adapter's ids differ from positions, the call is wrong. That happens with stable conversation ids, or with a HeaderViewListAdapter that shifts positions. Take a row at position 3 whose adapter id is 42: today the listener receives id 3, after the change it receives 42. When ids do equal positions, nothing changes. I take the adapter once into a local `ListAdapter`, which is already imported. I use it for both the view and the id, and I reword the comment to match.

I considered filtering rows by view type through `getItemViewType`. But that would tie the test to the adapter's internal numbering. Checking for the sender view is the direct statement of what the search needs, and it does not depend on how many kinds of row the list has.

The rest of the first test, the second test and tearDown stay as they are. No existing check is loosened. The "not listed" assertion, the component checks and the card and URL checks all remain. The one new assertion only adds a failure for a duplicated service row.

@@ -100,22 +100,32 @@
         ListView tab = (ListView) HomePageActivity.getInstance().findViewById(R.id.home_pager)
                 .findViewById(R.id.list_view);
         int row = -1;
+        // Matches of the round that found the row; the service account must be listed once.
+        int matches = 0;
         // Up to 200 rounds. Each round advances the looper 200 ms and then inflates every position
         // to compare its sender text.
         for (int i = 0; i < 200 && row < 0; i++) {
             // the models tell the list of changes through a short delay on the main looper
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            matches = 0;
             for (int j = 0; j < tab.getAdapter().getCount(); j++) {
                 View view = tab.getAdapter().getView(j, null, tab);
-                if ("校园服务".equals(((TextView) view.findViewById(R.id.sender)).getText().toString())) {
+                // Rows of another layout (a header, a footer or a loading row) have no sender and
+                // are skipped.
+                TextView sender = (TextView) view.findViewById(R.id.sender);
+                if (sender != null && "校园服务".equals(sender.getText().toString())) {
                     row = j;
+                    matches++;
                 }
             }
             Thread.sleep(50);
         }
         assertTrue("the service account is not listed", row >= 0);
-        // Passes the inflated row view with its position and id, as a tap on the list would.
-        tab.performItemClick(tab.getAdapter().getView(row, null, tab), row, row);
+        assertEquals("the service account is listed more than once", 1, matches);
+        // Passes the inflated row view with its position and the adapter's id for it, as a tap on
+        // the list would.
+        ListAdapter rows = tab.getAdapter();
+        tab.performItemClick(rows.getView(row, null, tab), row, rows.getItemId(row));
         Intent list = AppTestSupport.waitForStartedActivity(10000);
         assertNotNull("the row opened nothing", list);
         assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
